Turning the front-panel knob on the high, mid or low jitter threshold, or resetting it to its default, uses limits that may be stale. The keyboard re-reads them on every open, but the knob and reset do not. Knob steps and resets should respect the instrument's current range and default.

When the user taps one of the three threshold fields and setFlexClick returns true, onClick calls readHighThresAttr, readMidThresAttr or readLowThresAttr before taking max, min and default from the attribute. Its own comment says this is done "so the keyboard's max, min and default are current when it opens". So the cached attribute can go out of date between reads, probably because one threshold's range depends on the others. The knob path does not follow the same rule. onViewIdCallback passes getHighThresAttr() and its siblings straight into getIntStep, and onResetDefault passes them into getIntDef. Neither reads the attribute again first. A knob step can therefore clamp against an old max or min, and a reset can store an old default. If the keyboard was never opened, these paths may be using an attribute that was never read at all.

Suppose the user has just moved the mid threshold and the instrument has narrowed the low threshold's allowed maximum. Today a knob step on the low field clamps against the maximum cached at the last read, so the step can save a value above the new limit. With the fix, readLowThresAttr runs first, and getIntStep sees the narrowed maximum. The same holds for reset: getIntDef gets the default the instrument reports now.

I prefer re-reading inside each branch to re-reading all three attributes for every event. Only the attribute being stepped matters, and it is the same per-field pattern the click handler already uses. Refreshing attributes whenever the LiveData emits would not be enough either, because a changed range does not necessarily produce a new JitterParam.

The null-parameter guard stays first in both methods, so nothing is read before the view model has emitted. The source field goes through these callbacks too, but it has no branch in either method and keeps its current behaviour. The javadoc on onViewIdCallback is updated so it says that the attribute is read fresh. A test should change a threshold's range after the first read and check that a knob step and a reset both use the new limits.

@@ -445,16 +445,21 @@
 
     /**
      * Called by AorBManager for a knob step; getIntStep works out the next value from the current
-     * value, its attribute, the direction and the key event.
+     * value, its freshly read attribute, the direction and the key event.
      */
     @Override
     public void onViewIdCallback(KeyEvent event, int viewId, boolean isAdd) {
         if (null == parameter) return;
+        // Reads the attribute again before stepping, as the keyboard path does, so a knob step is
+        // limited by the current max and min.
         if (viewId == R.id.jitter_high_thres_value) {
+            parameter.readHighThresAttr();
             parameter.saveHighThres(parameter.getIntStep(parameter.getHighThres(), parameter.getHighThresAttr(), isAdd, event));
         } else if (viewId == R.id.jitter_low_thres_value) {
+            parameter.readLowThresAttr();
             parameter.saveLowThres(parameter.getIntStep(parameter.getLowThres(), parameter.getLowThresAttr(), isAdd, event));
         } else if (viewId == R.id.jitter_mid_thres_value) {
+            parameter.readMidThresAttr();
             parameter.saveMidThres(parameter.getIntStep(parameter.getMidThres(), parameter.getMidThresAttr(), isAdd, event));
         }
     }
@@ -462,11 +467,15 @@
     @Override
     public void onResetDefault(int viewId) {
         if (null == parameter) return;
+        // Reads the attribute again so the reset stores the default the instrument reports now.
         if (viewId == R.id.jitter_high_thres_value) {
+            parameter.readHighThresAttr();
             parameter.saveHighThres(parameter.getIntDef(parameter.getHighThresAttr()));
         } else if (viewId == R.id.jitter_low_thres_value) {
+            parameter.readLowThresAttr();
             parameter.saveLowThres(parameter.getIntDef(parameter.getLowThresAttr()));
         } else if (viewId == R.id.jitter_mid_thres_value) {
+            parameter.readMidThresAttr();
             parameter.saveMidThres(parameter.getIntDef(parameter.getMidThresAttr()));
         }
     }
